The box test that takes a corner and a size reports a hit one pixel too early at the far edges. A region of width 4 starting at x -4 covers columns -4 to -1. Yet it counts as overlapping a body whose left edge is at 0.

Regions of zero or negative width or height also report hits, though they cover nothing. Hit areas and pickup zones checked this way therefore fire on things just beside them.

A region should overlap a body only if it covers a column and row the body's box reaches. An empty region should never overlap anything. Body-to-body overlap behaviour must not change.

The class keeps each body's collision box as a centre, posX/posY, and two half sizes, halfWidth/halfHeight. Both overlap tests read that box as closed: its left edge is posX - halfWidth, its right edge is posX + halfWidth, and both edges are compared with <= and >=. For two bodies that is a deliberate, documented choice. The comment above overlaps says that boxes that only touch count as overlapping. I leave that method alone.

overlapsBox is different. Its other operand is not a centre and half sizes. It is a corner, i_x/i_y, and a full size, i_width/i_height. The comment calls it the top-left corner and the full size. A region that starts at i_x and is i_width wide covers i_width columns: i_x up to i_x + i_width - 1. The current test compares the body's left edge against i_x + i_width with <=. So it treats column i_x + i_width as part of the region, and the region acts one column wider than asked. The same happens on the y axis with i_y + i_height.

A worked case shows this. new Body(0, 40, 10, 10) gives originX 5 and posX 5, so the box runs from 0 to 10. It gives originY 5 and posY 35, so the box runs from 30 to 40. Ask about a region at i_x -4, i_y 30 with width 4 and height 10. That region covers columns -4 to -1 and never reaches column 0. Today the test checks 0 <= -4 + 4, which is true, and 10 >= -4, also true. The vertical checks 30 <= 40 and 40 >= 30 both pass. The call returns true for a region that ends a column before the body begins.

The degenerate cases follow from the same comparison. With i_x 3 and i_width 0, the test checks 0 <= 3 and 10 >= 3, and reports a hit for a region with no columns at all. With i_width -2 at i_x 3 it checks 0 <= 1 and 10 >= 3, and reports a hit again. Negative sizes are easy to produce when a caller computes a width from two coordinates that come out in the wrong order. An empty region should answer false whatever it is compared with.

The fix is to treat the region's far edge as exclusive. A column the body's closed box reaches, say c, lies in the region when i_x <= c <= i_x + i_width - 1. With integers, c <= i_x + i_width - 1 is the same as c < i_x + i_width. The body's left edge must therefore be strictly less than i_x + i_width. Its right edge must still be greater than or equal to i_x. The vertical pair changes the same way.

This keeps the body's own box exactly as the rest of the class reads it, closed on both sides. Only the part that describes the region by corner and size changes. I also add an early return of false when i_width or i_height is zero or below. The strict comparison alone does not reject a zero-width region: with i_x 3 it checks 0 < 3 and 10 >= 3. It would not reliably reject a negative one, though. With i_width -2 at i_x 3, the left check becomes 0 < 1, which is true, and the right check 10 >= 3 is true too. So the explicit guard is needed, and it states the rule plainly: an empty region overlaps nothing.

I considered fixing this by making both methods use the same half-open reading, with strict comparisons everywhere. That would change overlaps as well, against its own comment. It would also interact badly with sizes that round down. A width of 9 gives halfWidth 4, so the closed box spans exactly the 9 columns the sprite draws. A half-open reading would shave one column off every odd-sized body. Callers also write halfWidth and halfHeight directly. One sets a halfWidth to 0, and another sets a halfHeight from screenY + height - posY. Those values are tuned against the closed reading, so changing how the body's own edges are read is out of scope. The asymmetric test is the narrow fix: the body side means what it means today, and only the region side is corrected.

I also considered keeping <= and subtracting one from i_x + i_width and i_y + i_height. That is equivalent for valid sizes but reads less directly. It would also still need the separate guard for empty regions. Strict less-than against the exclusive end is the usual way to write "lies inside a span of this length". The guard sits at the top, so the main condition keeps the file's existing if/else shape and indentation.

After the change, the region at i_x -4 with width 4 gives 0 < 0, which is false, so the call returns false. Widen the region to 5 so it covers columns -4 to 0, and the check becomes 0 < 1. Together with 10 >= -4 and the unchanged vertical checks, the call returns true. That region really does share column 0 with the body. The zero-width and negative-width regions at i_x 3 now return false before any comparison runs.

On the y axis the same body spans rows 30 to 40 inclusive. A region at i_y 41 with height 5 never reached it; it is rejected today by 40 >= 41 and is still rejected. A region at i_y 25 with height 5 covers rows 25 to 29. Today it is wrongly accepted through 30 <= 30. It is now rejected through 30 < 30. Rows and columns behave identically, which is what a test should check on both axes.

Callers notice two differences. A region whose far edge sits exactly on the body's near edge no longer reports a hit. A region with zero or negative width or height never reports a hit. Nothing else moves: the meaning of i_x and i_y as the top-left corner stays the same, the body's box stays the same, and overlaps keeps its touching-counts rule. Any call site that relied on the extra column probably passed a size one too large. That is worth checking where regions are built, but the method's own comment already promises full-size semantics.

A test should pin down several cases. It should cover the region that ends one column before the body, which must be false, and the same region one column wider, which must be true. It should cover the matching pair on the y axis. It should include a zero width, a zero height and a negative width at a position that would otherwise overlap, all false. Finally, it should include a region fully inside the body, still true, to show the common case is untouched. I also update the class header and the comment on overlapsBox so they state the exclusive far edge and the empty-region rule.

@@ -3,7 +3,8 @@
  * code reads and writes directly. Position is kept twice: posX/posY is the centre of the collision
  * box, and screenX/screenY is the top-left corner, found by subtracting originX/originY.
  * setPosition recomputes both pairs, and translate shifts both pairs by the same amount. The two
- * overlap tests build axis-aligned boxes from the centre and the half sizes.
+ * overlap tests build axis-aligned boxes from the centre and the half sizes. A region given by a
+ * corner and a size covers exactly that many columns and rows, and an empty region overlaps nothing.
  */
 package ella;
 
@@ -107,13 +108,21 @@
 	
 	/**
 	 * The other box is given by its top-left corner and its full size, unlike the centre-based
-	 * test above.
+	 * test above. The region covers columns i_x to i_x + i_width - 1 and rows i_y to
+	 * i_y + i_height - 1, so its far edges are exclusive while this body's box keeps both edges.
+	 * Example: a body of width 10 made at x 0 spans 0 to 10; a region at x -4 of width 4 does not
+	 * reach it, one of width 5 does. A region with zero or negative width or height never overlaps.
 	 */
 	public boolean overlapsBox(int i_x, int i_y, int i_width, int i_height)
     {
-        if (this.posX - this.halfWidth<= i_x + i_width
+        // An empty region covers no column or row, so it cannot overlap anything
+        if (i_width <= 0 || i_height <= 0)
+        {
+            return false;
+        }
+        if (this.posX - this.halfWidth < i_x + i_width
     	&& this.posX + this.halfWidth >= i_x
-    	&& this.posY - this.halfHeight <= i_y + i_height
+    	&& this.posY - this.halfHeight < i_y + i_height
     	&& this.posY + this.halfHeight >= i_y)
         {
             return true;
